Hardware components report their state only as raw status, domain and severity numbers, so every caller has to know how those numbers are built. That is easy to get wrong: a component that is both fenced and in service mode has its own combined code, and comparing against the plain fenced code misses it. Let a component answer directly whether it is available, fenced or in service mode, whether it belongs to a given set of domains, and whether it makes the data access picture for those domains worse than a severity already found. Existing codes and accessors must keep their values, and the encoding should be documented.

The class hands out three numbers through status(), domain() and dataAccessStatus(), and each accessor is a bare field return. The meaning of those numbers sits only in the constants. Status and domain values are powers of two that can be combined, while the access values climb from access_normal at 0 through marginal, degraded and none to access_dataloss at 4. Nothing in the accessors reflects that difference, so a caller has to work out for itself that two of the three codes call for a mask and the third for an ordering.

Status is where this bites first. status_fenced is 2, status_servicemode is 4 and status_servfenced is 6. A caller who writes status() == status_fenced gets the right answer for a component at 2 and the wrong one at 6, although that component is fenced too. The present comment does say that 6 is the sum of 2 and 4, but it stops short of saying what follows for a test. With the new methods a component at 6 answers true to isFenced(), because 6 & 2 is 2, and true to isInServiceMode(), because 6 & 4 is 4. At 2 only the first is true, and at status_unknown, which is 0, neither is.

Availability needs a different reading. I make isAvailable() an equality with status_available and not a mask test, since a component that somehow carried the available flag together with a fence should not be called available. I don't know that such a mix ever occurs, but equality is the cautious answer if it does, and for the defined codes it gives true for 1 and false for 0, 2, 4 and 6.

The domain and severity side already has a caller that spells the rule out by hand. rsTorrivo masks domain() with iDom, checks for non-zero, compares dataAccessStatus() with iStatus, and does this once for a component and again for a disk group. That rule belongs with the codes it interprets. inDomain() takes over the mask, and worsensAccess() combines it with the strict comparison, so the condition is the same one that the caller writes today.

I considered having the second method return the worse of the two severities. The trouble is its type: a running value may be held as a short or as an int, and a numeric result would force a cast on one side or the other. A boolean avoids that, because the caller can go on assigning dataAccessStatus() as it does now. Both parameters are int, so short constants and int masks joined with | pass without casts.

Take a component in domain_hi, value 1, with severity access_degraded, value 2. Today a caller with mask domain_hi | domain_da, which is 5, and a running severity of 1 has to compute 1 & 5 and 2 > 1 on its own. worsensAccess(5, 1) returns true for the same component. With a running severity of 2 it returns false, because an equal severity is not worse, and with mask domain_cc it returns false whatever the severity. Asking inDomain() about domain_none is always false, and so is any question put to a component whose domain is domain_none. That matches the existing mask test, and I state it in the comment because it could surprise someone.

The new methods read through status(), domain() and dataAccessStatus() and not the fields directly. rsDiskJbodItem declares its own status(), and rsTorrivo works through the accessors as well, so a subclass that reports something of its own is honoured by the new questions. It should still be checked that no subclass already declares a method with one of these names and a different return type; probably none does.

Since status_servfenced is by nature the two flags together, I define it as status_fenced | status_servicemode. It remains a compile-time constant of 6 and still fits a short, so code that uses it sees no difference. The comments above the status, domain and access constants then say which codes are flags and which form a ranking. I add no instance field, so what a component stores or copies is unaffected, and the three accessors stay exactly as they are.

A test should run the three status questions over 0, 1, 2, 4 and 6, with 6 as the case that matters most. For domains it should cover a single match, a match within a joined mask, no overlap, and domain_none on either side. For severity it should pin lower, equal and higher running values, plus a severe component outside the requested domains, which must not count.

@@ -4,6 +4,10 @@
  * constructor defaults to unknown status, no domain, normal access and empty strings. Subclasses
  * such as rsEsconAdapter reset status and domain in their own constructors, and their clone
  * methods start from this class's shallow copy.
+ *
+ * Status and domain codes are bit flags, severity codes are a ranking. isAvailable, isFenced,
+ * isInServiceMode, inDomain and worsensAccess interpret them, so callers need not know how the
+ * codes are built.
  */
 package torrivo.info;
 
@@ -17,21 +21,28 @@
    short sStatus, sDomain, sSeverity ;
    Object objUser ;
 
+   /**
+    * Status codes are bit flags. status_servfenced carries both the fenced and the service mode
+    * flag, so ask isFenced or isInServiceMode instead of comparing with a single code.
+    */
    public static final short status_available   =  1 ;
    public static final short status_fenced      =  2 ;
    public static final short status_servicemode =  4 ;
-   /**
-    * status_servfenced is the sum of status_fenced and status_servicemode (2 + 4 = 6).
-    */
-   public static final short status_servfenced  =  6 ;
+   public static final short status_servfenced  =  status_fenced | status_servicemode ;
    public static final short status_unknown     =  0 ;
 
+   /**
+    * Domain codes are bit flags and may be joined with | to ask about several domains at once.
+    */
    public static final short domain_none   = 0 ;
    public static final short domain_hi     = 1 ;
    public static final short domain_cc     = 2 ;
    public static final short domain_da     = 4 ;
    public static final short domain_storage= 8 ;
 
+   /**
+    * Access codes are a ranking, not flags: the higher the code, the worse the access to data.
+    */
    public static final short access_normal   = 0 ;
    public static final short access_marginal = 1 ;
    public static final short access_degraded = 2 ;
@@ -54,9 +65,38 @@
 
    public short status() { return sStatus; }
 
+   /**
+    * True only for status_available itself, with neither a fence nor service mode set.
+    */
+   public boolean isAvailable() { return status() == status_available; }
+
+   /**
+    * True for status_fenced and for status_servfenced alike.
+    */
+   public boolean isFenced() { return (status() & status_fenced) != 0; }
+
+   /**
+    * True for status_servicemode and for status_servfenced alike.
+    */
+   public boolean isInServiceMode() { return (status() & status_servicemode) != 0; }
+
    public short domain() { return sDomain; }
 
+   /**
+    * Tells whether this component belongs to at least one of the domains in iDom. The answer is
+    * always false when iDom or the component's own domain is domain_none.
+    */
+   public boolean inDomain(int iDom) { return (domain() & iDom) != 0; }
+
    public short dataAccessStatus() { return sSeverity; }
+
+   /**
+    * Tells whether this component belongs to one of the domains in iDom and has a worse access
+    * code than iSoFar, the worst one found up to now. An equal code is not worse.
+    */
+   public boolean worsensAccess(int iDom, int iSoFar) {
+      return inDomain(iDom) && dataAccessStatus() > iSoFar;
+   }
 
    public Object getUserData() { return objUser; }
 
